When WeChat stops accepting the cached access token before the expiry this service stored for it, which happens for instance when another fetch of the token replaces it, every jsapi ticket request fails with an invalid-token errcode. Nothing renews the token automatically. Until the stored expiry passes, which can be close to two hours away, each call to getJsapiTicket() throws unless the caller forces refreshes by hand. The service should recognise WeChat's invalid or expired token answers on a ticket request, renew the token and try the ticket request once more. Any other error should still surface as it does now.

Today every request goes through get, which hands the URL to the GET executor. GET reads the body, parses it, and throws WxErrorException as soon as errcode is non-zero. getJsapiTicket builds its query from getAccessToken(), which returns the cached token while accessToken is non-null and the current time is below accessTokenExpiresTime. That expiry is only this instance's estimate: expires_in minus 200 seconds, taken when the token was fetched. WeChat can stop accepting a token before then. The usual cause is that a new /cgi-bin/token fetch elsewhere replaced it. When that happens, getticket answers with an errcode such as 40001, 40014 or 42001. GET throws, jsapiTicket stays as it was, and the cached token is never questioned.

The failure persists. The next getJsapiTicket() call sees the same cached token, still within its stored expiry, and sends it again. Take a token "T1" fetched with expires_in 7200, so its stored expiry is now plus 7000 s. If WeChat invalidates T1 ten minutes later, every ticket request for roughly the next 6400 seconds fails with 40001. The only way out is a caller passing true. The token service probably works around this already: somewhere the program calls getAccessToken(true) and then getJsapiTicket(true). That fits a manual recovery path, not a design choice.

The underlying obstacle is that the errcode check sits inside GET. Once GET has thrown, the only thing get and the getters hold is a WxErrorException. I do not want to depend on accessors of WxError or WxErrorException beyond what this class already uses, which are fromJson, setErrcode, setErrmsg and the constructor. So I move the check out of the executor. GET becomes a plain fetch that returns the body. get parses it and returns the JSONObject. A new static checked applies exactly the old rule: a non-zero errcode, read with getIntValue so a missing field counts as 0, throws new WxErrorException(WxError.fromJson(json)). Otherwise it returns the json. The old comment about a missing errcode moves along with that rule.

With the parsed body in hand before anything is thrown, getJsapiTicket can look at the errcode first. If isInvalidToken says the code is one of the invalid-token codes, it calls getAccessToken(true) and sends the getticket request again with the new token. Then it passes whatever came back, first or second answer, through checked. Because this happens inside the synchronized getJsapiTicket, the nested getAccessToken(true) runs on the same monitor. Java monitors are reentrant, so there is no deadlock. Concurrent callers still wait and then reuse the renewed token and ticket, as the header comment promises.

I keep the retry to exactly one. If the second answer is again an invalid-token code, that points at something other than a stale cache, such as a wrong app secret or WeChat refusing the app. Looping would only hammer the token endpoint. In that case checked throws a WxErrorException built from the second response, just as the first failure would have thrown today. Other errcodes on the first answer skip the retry entirely. A rate limit, for example, throws immediately with the same exception the old GET produced, so callers see no new kinds of failure.

The token fetch itself does not get this retry. /cgi-bin/token authenticates with appid and secret, not with a token. A 40001 there means the credentials are wrong, and renewing would just repeat the same failing request. getAccessToken therefore only swaps JSON.parseObject(get(...)) for checked(get(...)). For every response it returns or throws exactly what it does today.

I considered a smaller alternative: force-refresh the token whenever any getticket call throws. That would spend a token fetch on every unrelated error, such as rate limits or transport failures that already come back as errcode -1. It would also require catching WxErrorException without being able to tell the cases apart. Another option is clearing accessToken in a catch block and leaving the retry to the next caller. That still fails the current call for no good reason. Inspecting the errcode before an exception exists is the cleanest option, and it keeps the retry targeted.

The invalid-token codes go into a small int array constant next to GET, with a comment explaining where they come from. isInvalidToken loops over that array. A Set would need another import for three values, which is not worth it.

Transport failures behave as before. get still catches IOException from GET.execute and turns it into a WxError with errcode -1 and the exception message. Since -1 is not an invalid-token code, a network error on the first ticket request never triggers a token refresh. The exception propagates out of get before isInvalidToken is even consulted. A body that is not JSON, or is empty, still fails at parse or field access as it would today, only now in get or checked instead of inside the executor.

Several comments go stale and need fixing. The file header says GET throws for a non-zero errcode. That is no longer true, so it should say that get returns the parsed body, checked enforces the errcode, and a rejected token on the ticket request triggers one renewal and retry. The class Javadoc gains a sentence about the retry. GET's own Javadoc has to say it returns the body unchecked. The inline note about unencoded query data stays with GET, because that behaviour does not change.

Back to the example. With T1 invalidated early, a call to getJsapiTicket() sends access_token=T1 and gets errcode 40001. Today that throws, and jsapiTicket remains null or stale. With the new lines, the service fetches a new token T2, stores it with a fresh expiry, and sends access_token=T2. It then gets errcode 0 with a ticket and expires_in 7200, and stores that ticket with an expiry of now plus 7000 s. If instead the first getticket answer is errcode 45009, no token fetch happens, and the caller gets WxErrorException for 45009, as before.

A test against a stub HTTP endpoint should pin down several cases. A getticket answer of 40001 followed by success leads to exactly two token fetches and one returned ticket, and the renewed token is the one getAccessToken() returns afterwards. Two consecutive invalid-token answers produce one retry and then a thrown exception. A non-token errcode produces no token fetch. A 40001 on /cgi-bin/token throws without any retry. The public signatures of all four getters stay the same, so existing callers compile and behave as before apart from the recovery.

@@ -2,9 +2,10 @@
  * Caches the WeChat access token and jsapi ticket in this instance and fetches each over HTTP only
  * when it is missing, expired or a refresh is forced. Both getters are synchronized on the
  * instance, so concurrent callers share one fetch instead of racing. A ticket request needs a
- * token, so getJsapiTicket first calls getAccessToken, which may itself fetch one. Every call goes
- * through get: GET throws WxErrorException for a non-zero errcode, and IO failures become errcode
- * -1.
+ * token, so getJsapiTicket first calls getAccessToken, which may itself fetch one. If WeChat rejects
+ * that token as invalid or expired before its stored expiry, the token is fetched again and the
+ * ticket request is sent once more. Every call goes through get, which returns the parsed body;
+ * checked throws WxErrorException for a non-zero errcode, and IO failures become errcode -1.
  */
 package com.calvatro.third.auth.service.auth.api.utils.api;
 
@@ -22,24 +23,26 @@
 
 /**
  * Asks WeChat for the app's access token and jsapi ticket, each kept until it expires unless a
- * refresh is forced. Settings come from WxConfig.getInstance().
+ * refresh is forced. A ticket request that WeChat answers with an invalid-token errcode renews the
+ * token and is retried once. Settings come from WxConfig.getInstance().
  */
 public class WxService implements IService {
 
     /**
-     * GETs uri with data as its query string and returns the body; a non-zero errcode is thrown.
+     * errcodes WeChat answers with when the access_token sent is invalid or has expired, for
+     * example because a later fetch of /cgi-bin/token replaced it before its expires_in ran out.
+     */
+    private static final int[] INVALID_TOKEN_ERRCODES = {40001, 40014, 42001};
+
+    /**
+     * GETs uri with data as its query string and returns the body unchecked; errcode is left to
+     * the caller.
      */
     private static final RequestExecutor<String, String> GET = (httpclient, uri, data) -> {
         // data is appended as built, with no URL encoding, so the app id, secret and token reach
         // the query exactly as concatenated.
         try (CloseableHttpResponse response = httpclient.execute(new HttpGet(uri + "?" + data))) {
-            String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            JSONObject json = JSON.parseObject(body);
-            // A body without errcode reads as 0 and is returned as a success.
-            if (json.getIntValue("errcode") != 0) {
-                throw new WxErrorException(WxError.fromJson(json));
-            }
-            return body;
+            return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         }
     };
 
@@ -65,7 +68,7 @@
         // A null accessToken covers the first call; the time check uses the stored expiry, which
         // expiresTime has already moved 200 s early.
         if (forceRefresh || accessToken == null || System.currentTimeMillis() >= accessTokenExpiresTime) {
-            JSONObject json = JSON.parseObject(get("/cgi-bin/token",
+            JSONObject json = checked(get("/cgi-bin/token",
                     "grant_type=client_credential&appid=" + wxConfig.getAppId() + "&secret=" + wxConfig.getAppSecret()));
             accessToken = json.getString("access_token");
             accessTokenExpiresTime = expiresTime(json);
@@ -81,8 +84,15 @@
     @Override
     public synchronized String getJsapiTicket(boolean forceRefresh) throws WxErrorException {
         if (forceRefresh || jsapiTicket == null || System.currentTimeMillis() >= jsapiTicketExpiresTime) {
-            JSONObject json = JSON.parseObject(get("/cgi-bin/ticket/getticket",
-                    "access_token=" + getAccessToken() + "&type=jsapi"));
+            JSONObject json = get("/cgi-bin/ticket/getticket",
+                    "access_token=" + getAccessToken() + "&type=jsapi");
+            if (isInvalidToken(json)) {
+                // WeChat dropped the cached token before its stored expiry; renew it and ask once
+                // more. A second invalid-token answer is thrown by checked, not retried again.
+                json = get("/cgi-bin/ticket/getticket",
+                        "access_token=" + getAccessToken(true) + "&type=jsapi");
+            }
+            checked(json);
             jsapiTicket = json.getString("ticket");
             jsapiTicketExpiresTime = expiresTime(json);
         }
@@ -98,9 +108,33 @@
         return System.currentTimeMillis() + (json.getLongValue("expires_in") - 200) * 1000L;
     }
 
-    private String get(String path, String query) throws WxErrorException {
+    /**
+     * True when errcode is one WeChat sends for a rejected access_token.
+     */
+    private static boolean isInvalidToken(JSONObject json) {
+        int errcode = json.getIntValue("errcode");
+        for (int code : INVALID_TOKEN_ERRCODES) {
+            if (errcode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns json when its errcode is 0 and throws it as a WxErrorException otherwise.
+     */
+    private static JSONObject checked(JSONObject json) throws WxErrorException {
+        // A body without errcode reads as 0 and is returned as a success.
+        if (json.getIntValue("errcode") != 0) {
+            throw new WxErrorException(WxError.fromJson(json));
+        }
+        return json;
+    }
+
+    private JSONObject get(String path, String query) throws WxErrorException {
         try {
-            return GET.execute(httpClient, wxConfig.getBaseUrl() + path, query);
+            return JSON.parseObject(GET.execute(httpClient, wxConfig.getBaseUrl() + path, query));
         } catch (IOException e) {
             WxError error = new WxError();
             // -1 marks a transport failure rather than an errcode WeChat sent.
